The composition logic in invoke is written out twice, once for variant 0 and once for every other variant. The two copies differ only in which selection element they append and how the target is cast. The group key, the interaction source handling, the indication and the group closing are kept equal by hand, and only the first copy carries the comments explaining them. A later fix could easily reach one variant and miss the other. Please make that shared sequence exist once, so all variants are bound to it, with no difference for callers: same modifiers, group key, order of composer calls and exceptions.

The invoke method switches on the variant byte and then does almost the same work in each arm. Case 0 casts its three arguments, opens a replace group with key -1525724089, reads the remembered value, creates an interaction source if the slot holds the empty marker, applies the indication, appends an element, closes the group and returns. The default arm repeats all of that with variables suffixed by 2. The only real differences are the constructor, SelectOptionElement against OptionElement, and the cast of the function, ValueProvider2 against Callback.

That makes the duplication a trap more than a matter of taste. The comment in case 0 says that both branches use the same group key and that each closes the group before returning, but nothing enforces it: it holds only because two literals and two endGroup calls happen to agree. If someone changes how the source is remembered in one arm, the other keeps compiling and quietly behaves differently. The default arm has no comments at all, so a reader has to compare the arms line by line to learn that they are meant to match.

I want one straight sequence, with the variant consulted only where it matters. I replace the byte local with a boolean that is true when variant equals 0, and pick the element with a conditional expression passed directly to then. Passing it there, and not through a local variable first, means I need no assumption about a common type for the two element classes: each is already accepted by then today, and each operand is checked against that same parameter. The interaction source gets one typed local, so the cast from Object is written once.

I considered keeping the switch and moving only the remembering step into a helper. That would still leave two startReplaceGroup calls, two keys and two endGroup calls to keep in step, which is the more delicate half. Splitting the class into one per element type would be cleaner in theory, but the public constructor takes the variant byte, and other code probably constructs this class that way, so it would be a wider change than the problem deserves. The constructor and the fields therefore keep their shape.

Take variant 0 with enabled true, flagged false, a ValueProvider2 target and an empty slot. Today the first arm opens the group, creates a source, applies the indication with it and appends a SelectOptionElement built from true, that source, null, false, the config and the target. The new sequence makes the same calls in the same order with the same arguments. With variant 1 and a Callback target, today the default arm does the equivalent with an OptionElement; afterwards the conditional takes its third operand and yields the same. Any other nonzero value, such as -1, also lands on OptionElement, just as it falls into default now.

The mismatched case needs care. With variant 0 and a target that is only a Callback, the ClassCastException is thrown today while the element's arguments are evaluated, after the group is opened and the indication applied. It would be tempting to cast the target at the top so that it fails before touching the composer, but that changes when the failure happens, and nobody needs that here. Since only the selected operand of a conditional is evaluated, the cast stays exactly where it was. I also keep the casts of the three incoming arguments and the intValue call, even though the modifier and the number are not used further, because they reject wrong arguments before the group opens.

The comments have to follow. The one about both branches becomes a statement about a single group, the class comment says that the variant affects only the element and the cast, and the variant field gets a line saying what 0 and other values select, since that is no longer spelled out by case labels.

A test should run both variants against a recording composer and compare the calls: one group start with -1525724089, one read of the remembered value, one endGroup with false. It should cover an empty slot and a filled one, checking in the filled case that the stored source is reused and reaches both the indication and the element. It should also pin the element type for 0, 1 and a negative value, and the ClassCastException for a mismatched target.

@@ -1,13 +1,15 @@
 /*
  * Builds a modifier chain during composition: inside a replace group it reuses or creates an
  * interaction source, applies an indication from the BorderSpec to it, then appends a selection
- * element given that same source. The variant decides the element type and how target is cast.
+ * element given that same source. The variant decides only the element type and how target is
+ * cast; the group, the source and the indication are handled alike for every variant.
  */
 package unnamed;
 
 import kotlin.Function;
 
 public final class ConditionalContent implements ComposeContentFunction2 {
+    /** 0 appends a SelectOptionElement, any other value an OptionElement. */
     public final byte variant;
     public final ElementRole config;
     public final boolean enabled;
@@ -30,42 +32,30 @@
 
     @Override // unnamed.ComposeContentFunction2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
+        boolean selectOption = this.variant == 0;
         Function function = this.target;
         BorderSpec borderSpec = this.state;
         NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
         EmptyMarker emptyMarker = Defaults2.DEFAULT;
-        switch (b) {
-            case 0:
-                Modifier2 modifier = (Modifier2) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Both branches use the same group key, and each closes the group with endGroup
-                // before returning so the composer's group nesting stays balanced.
-                composer.startReplaceGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                // The composer gives back the empty marker when nothing is stored at this slot,
-                // and only then is a new interaction source made.
-                if (remembered == emptyMarker) {
-                    remembered = MathUtils.newInteractionSource(composer);
-                }
-                // Indication and element receive the same interaction source instance; the
-                // element's third argument is always null here.
-                Modifier2 result = InteractionModifiers.applyIndication(noOpModifier, (SharedEventChannel) remembered, borderSpec).then(new SelectOptionElement(this.enabled, (SharedEventChannel) remembered, null, this.flagged, this.config, (ValueProvider2) function));
-                composer.endGroup(false);
-                return result;
-            default:
-                Modifier2 modifier2 = (Modifier2) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer2.startReplaceGroup(-1525724089);
-                Object remembered2 = composer2.rememberedValue();
-                if (remembered2 == emptyMarker) {
-                    remembered2 = MathUtils.newInteractionSource(composer2);
-                }
-                Modifier2 result2 = InteractionModifiers.applyIndication(noOpModifier, (SharedEventChannel) remembered2, borderSpec).then(new OptionElement(this.enabled, (SharedEventChannel) remembered2, null, this.flagged, this.config, (Callback) function));
-                composer2.endGroup(false);
-                return result2;
+        Modifier2 modifier = (Modifier2) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // Every variant shares this one group, which is closed with endGroup before returning
+        // so the composer's group nesting stays balanced.
+        composer.startReplaceGroup(-1525724089);
+        Object remembered = composer.rememberedValue();
+        // The composer gives back the empty marker when nothing is stored at this slot,
+        // and only then is a new interaction source made.
+        if (remembered == emptyMarker) {
+            remembered = MathUtils.newInteractionSource(composer);
         }
+        SharedEventChannel source = (SharedEventChannel) remembered;
+        // Indication and element receive the same interaction source instance; the
+        // element's third argument is always null here.
+        Modifier2 result = InteractionModifiers.applyIndication(noOpModifier, source, borderSpec).then(selectOption
+                ? new SelectOptionElement(this.enabled, source, null, this.flagged, this.config, (ValueProvider2) function)
+                : new OptionElement(this.enabled, source, null, this.flagged, this.config, (Callback) function));
+        composer.endGroup(false);
+        return result;
     }
 }
